When an alarm record from the array is shorter than the full layout, decoding stops early and the remaining fields keep whatever they held before. A caller then cannot tell "the array says this alarm is not manageable" from "the array did not say", and on a reused alarm it may read an answer left over from an earlier record. Callers need to be able to ask, after decoding, whether the manageability flag, the RTR attributes and the repair policy were each really supplied by that record. Decoded values, the encoded form and existing accessors must stay as they are.

The decoder reads a length, turns it into an end position, and tests before each of the six fields whether the stream is still short of that end. A shorter record is therefore accepted without complaint, and the comment above the guards says plainly that fields past its end keep the values they already had. That tolerance is useful, but the result of those tests is thrown away: once xdrDecode returns, nothing on the object records where the record stopped.

The manageability flag suffers most, because it is a primitive boolean and has no third state. Take a fresh alarm and the length of 40 read at position 200 that the existing comment uses, so the end is 240. If the component reference, location and status use all 40 bytes, the position is 240 after status, the test 240 < 240 fails, and isManageable stays false. A record that carries the flag with the value false leaves exactly the same value behind. With my version the first case leaves a count of 3 and isManageableReported answers false; the second reaches a count of at least 4 and it answers true. The flag itself reads false in both cases, as it does now.

Reuse makes it worse. Suppose a full record sets isManageable to true and the next record decoded into the same object ends after status. The flag still says true, although the second record said nothing about it. ComponentTypeData holds a single Alarm that it decodes into, so a second decode there probably meets this; ComponentBundle makes a new Alarm per element and only meets the default-value form. With the count reset at the start of every decode, the second record leaves 3, and the caller can see that the true is not an answer from that record.

I considered resetting absent fields to defaults instead. That would cure the stale value but not the ambiguity, since false would still mean two things, and it would change what existing callers get from a short record. Turning the flag into a Boolean that may be null would break the signature of getIsManageable. Additional questions beside the existing accessors leave every current caller alone.

One counter is enough, rather than a boolean per field. The fields are read in a fixed order and the position only moves forward, so the fields that were read are always a leading run: if the repair policy was read, so were the five before it. I increment after each field has been read, so an RPCError thrown halfway through a nested decode does not count that field. The reset comes before the length is read, so a failure on the length itself leaves zero rather than the previous record's count.

I expose only the three trailing fields. They are where a shorter record is most likely to stop, and a plain public count would make every caller learn the field order. The guards check only that the end has not been reached, so a length that ends inside a field still counts that field as reported; I keep to what the decoder actually does there. Setters do not touch the count, because the question is about the last record and not about who assigned the value since.

The copy constructor has to carry the count, otherwise a copy would hold decoded values while denying that they came from a record. The nested objects are shared with the source but the count is not, so a later decode into one alarm leaves the other's count alone, and I say so in a comment. The field is transient so that Java serialization, if it is used for alarms, keeps its present form; an alarm restored that way answers false to all three questions, as does one that was never decoded.

A test should decode a record ending after status and expect three false answers, then one ending after the flag, with the flag false, and expect true, false, false. A full record should give three trues. Decoding full then short into one object should show the old flag value kept while its answer turns false, and a copy of a decoded alarm should answer like its source. The encoding needs no new case, since the count is never written to the stream.

@@ -28,6 +28,12 @@
     private boolean isManageable;
     private RTRAttributes rtrAttributes = new RTRAttributes();
     private RepairPolicy repairPolicy = new RepairPolicy();
+    /**
+     * How many of the six fields, in record order, the last xdrDecode read; 0 if nothing was
+     * decoded. Transient, so it is not part of the serialized form and is 0 after
+     * deserialization.
+     */
+    private transient int decodedFieldCount;
 
     /**
      * Constructor
@@ -51,6 +57,8 @@
         // Shares the nested objects with the source, so decoding into either one changes the
         // other.
         this.repairPolicy = fromObject.repairPolicy;
+        // The count is not shared: a later decode into one alarm leaves the other's count alone.
+        this.decodedFieldCount = fromObject.decodedFieldCount;
     }
 
     public ComponentRef getAlarmRef()
@@ -111,6 +119,38 @@
     public void setRepairPolicy(RepairPolicy value)
     {
         this.repairPolicy = value;
+    }
+
+    /**
+     * Tells whether the last record decoded into this alarm carried the manageability flag, its
+     * fourth field. If not, getIsManageable returns a value that record did not supply. Setters
+     * do not affect the answer.
+     *
+     * @return true if the flag was read from the record
+     */
+    public boolean isManageableReported()
+    {
+        return decodedFieldCount >= 4;
+    }
+
+    /**
+     * Same as isManageableReported, for the RTR attributes, the fifth field.
+     *
+     * @return true if the RTR attributes were read from the record
+     */
+    public boolean isRtrAttributesReported()
+    {
+        return decodedFieldCount >= 5;
+    }
+
+    /**
+     * Same as isManageableReported, for the repair policy, the sixth field.
+     *
+     * @return true if the repair policy was read from the record
+     */
+    public boolean isRepairPolicyReported()
+    {
+        return decodedFieldCount >= 6;
     }
 
     public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError
@@ -129,35 +169,42 @@
 
     public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
     {
+        decodedFieldCount = 0;
         // endPosition is the byte just past this record: a length of 40 read with the stream at
         // position 200 gives 240.
         int endPosition = xdrInputStream.getInt();
         endPosition += xdrInputStream.getPosition();
         // Each guard lets a shorter record end early; fields past its end keep the values they
-        // already had.
+        // already had, and decodedFieldCount tells where the record stopped.
         if (xdrInputStream.getPosition() < endPosition)
         {
             alarmRef.xdrDecode(xdrInputStream);
+            decodedFieldCount++;
         }
         if (xdrInputStream.getPosition() < endPosition)
         {
             physicalLocation.xdrDecode(xdrInputStream);
+            decodedFieldCount++;
         }
         if (xdrInputStream.getPosition() < endPosition)
         {
             status.xdrDecode(xdrInputStream);
+            decodedFieldCount++;
         }
         if (xdrInputStream.getPosition() < endPosition)
         {
             isManageable = xdrInputStream.getBoolean();
+            decodedFieldCount++;
         }
         if (xdrInputStream.getPosition() < endPosition)
         {
             rtrAttributes.xdrDecode(xdrInputStream);
+            decodedFieldCount++;
         }
         if (xdrInputStream.getPosition() < endPosition)
         {
             repairPolicy.xdrDecode(xdrInputStream);
+            decodedFieldCount++;
         }
         // Skips unread trailing bytes so the caller's next read begins after this record.
         xdrInputStream.skip(endPosition
